Each particle type is bound to its client provider by hand, one line per type, and nothing checks that list. If a type is accidentally bound twice, for example after a copy-paste slip where only the provider was changed, the later binding probably replaces the earlier one without any error. The type then shows another particle's motion and lifetime, and one provider is never used. The client should refuse to start when a particle type is bound more than once, and the error should name the offending type id. Today a mistake like this only shows up as wrong-looking particles in game.

Right now registerParticles makes 25 direct calls to event.registerSpriteSet, each pairing a type from KimetsunoyaibaModParticleTypes with a provider method reference. The header claims each declared type has exactly one line, but nothing in the code enforces that. The comment on the last line already points out the risk: sprites follow the type, behaviour follows the provider. So if the same type appears twice with different providers, every lookup for that type silently uses whichever binding came last.

As far as I know, Forge stores these bindings in maps keyed by the type, and a second put overwrites the first without complaint. The result is no crash, no log line and no failed resource load. The only symptom is a particle that moves like a different one. With 25 near-identical lines, and more likely to come as the mod grows, this is an easy mistake to make and a hard one to notice.

I want every binding to go through a single private static helper. It records which type ids have already been bound during this event and throws an IllegalStateException naming the id as soon as one repeats. The set lives as a local in registerParticles and is passed into the helper. That way it exists only for the duration of the event, and a second firing of the event, if that ever happens, starts clean instead of rejecting everything. A static field would keep state across firings, so a local is better.

I key on the RegistryObject's id, not on the ParticleType instance. The type field is probably a RegistryObject, since the file calls .get() on it. Using the id gives an error message that reads like kimetsunoyaiba:particle_thunder. That matches the naming the existing comment ties to particles/particle_thunder.json, so whoever hits the error can find both the JSON and the registration line. A ResourceLocation has proper equality, so a HashSet works.

To keep the existing method references valid, the helper needs generics that mirror registerSpriteSet. It takes a RegistryObject of some T that extends ParticleType of O, plus a ParticleEngine.SpriteParticleRegistration of O. For a field holding a SimpleParticleType, inference fixes T as SimpleParticleType and, through its supertype ParticleType of SimpleParticleType, O as well. Each ::provider still has to accept a SpriteSet and return a provider for SimpleParticleType, exactly as the comment says. Inside the helper, type.get() is a T, so registerSpriteSet receives the same arguments it receives today.

I also considered checking the total count against 25. That only moves the number from the comment into code, and it still has to be kept in sync by hand with the types class. It would also not catch the swapped-provider case the comment describes. Catching swaps or a provider reused on two types is not possible either, because each method reference becomes a fresh object that cannot be compared meaningfully. Duplicate types are the one mistake the code can detect reliably, so that is all I check.

As an example, suppose the PARTICLE_THUNDER line is duplicated and the copy's provider is changed to ParticleThunder2Particle::provider. Today both calls succeed, the thunder type ends up drawn with its own sprites but moving like thunder 2, and ParticleThunderParticle's provider is never used. With the helper, the second call throws "Particle type kimetsunoyaiba:particle_thunder is bound to more than one provider" during client start-up. With the file as it is now, where every type appears once, all 25 calls pass the check and register in the same order as before. The observable result for correct code does not change.

Besides the body, I need the java.util Set and HashSet imports. I also need ParticleEngine, ParticleOptions, ParticleType and ResourceLocation from Minecraft, plus RegistryObject from Forge, all placed in the file's alphabetical import order. The header comment should mention that a duplicate binding now stops start-up, because that is a behaviour change anyone adding a particle will run into. The other comments stay accurate: the WATER note still holds, and the explanation of registerSpriteSet still describes what the helper calls.

A test, probably a client game test or a check run in the dev environment, should confirm two things. First, the current registration completes without an exception. Second, a handler that binds one type twice throws IllegalStateException and the message contains the full type id.

@@ -4,9 +4,14 @@
  * subscriber is limited to the client distribution, a dedicated server never loads this class or
  * the particle classes it references. The handler reads every type through get(), so it relies on
  * the particle register having been populated first, which holds because this event comes after
- * registry population. Each of the 25 declared types has exactly one line here.
+ * registry population. Each of the 25 declared types has exactly one line here. Binding a type a
+ * second time stops client start-up with an error naming the type, instead of letting the later
+ * binding silently replace the earlier one.
  */
 package net.mcreator.kimetsunoyaiba.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.kimetsunoyaiba.client.particle.ParticleBambooParticle;
 import net.mcreator.kimetsunoyaiba.client.particle.ParticleBlueSmokeParticle;
@@ -33,10 +38,15 @@
 import net.mcreator.kimetsunoyaiba.client.particle.ParticleThunderParticle;
 import net.mcreator.kimetsunoyaiba.client.particle.ParticleWindParticle;
 import net.mcreator.kimetsunoyaiba.client.particle.WaterParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The MOD bus is needed because RegisterParticleProvidersEvent is a mod-lifecycle event. A
@@ -54,35 +64,48 @@
 		// a particle provider. Forge fills the sprites from the JSON named after the type id, here
 		// assets/kimetsunoyaiba/particles/particle_thunder.json. Each ::provider must therefore
 		// accept a SpriteSet and return a provider for SimpleParticleType.
-		event.registerSpriteSet(KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER.get(), ParticleThunderParticle::provider);
-		event.registerSpriteSet(KimetsunoyaibaModParticleTypes.PARTICLE_MOON_1.get(), ParticleMoon1Particle::provider);
-		event.registerSpriteSet(KimetsunoyaibaModParticleTypes.PARTICLE_MOON_2.get(), ParticleMoon2Particle::provider);
-		event.registerSpriteSet(KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER_2.get(), ParticleThunder2Particle::provider);
-		event.registerSpriteSet(KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER_3.get(), ParticleThunder3Particle::provider);
-		event.registerSpriteSet(KimetsunoyaibaModParticleTypes.PARTICLE_MOON_1_MED.get(), ParticleMoon1MedParticle::provider);
-		event.registerSpriteSet(KimetsunoyaibaModParticleTypes.PARTICLE_MOON_2_MED.get(), ParticleMoon2MedParticle::provider);
-		event.registerSpriteSet(KimetsunoyaibaModParticleTypes.PARTICLE_MOON_2_LAR.get(), ParticleMoon2LarParticle::provider);
-		event.registerSpriteSet(KimetsunoyaibaModParticleTypes.PARTICLE_BLUE_SMOKE.get(), ParticleBlueSmokeParticle::provider);
-		event.registerSpriteSet(KimetsunoyaibaModParticleTypes.PARTICLE_FLOWER.get(), ParticleFlowerParticle::provider);
+		// Every binding goes through register, which rejects a type that is bound a second time.
+		Set<ResourceLocation> bound = new HashSet<>();
+		register(event, bound, KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER, ParticleThunderParticle::provider);
+		register(event, bound, KimetsunoyaibaModParticleTypes.PARTICLE_MOON_1, ParticleMoon1Particle::provider);
+		register(event, bound, KimetsunoyaibaModParticleTypes.PARTICLE_MOON_2, ParticleMoon2Particle::provider);
+		register(event, bound, KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER_2, ParticleThunder2Particle::provider);
+		register(event, bound, KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER_3, ParticleThunder3Particle::provider);
+		register(event, bound, KimetsunoyaibaModParticleTypes.PARTICLE_MOON_1_MED, ParticleMoon1MedParticle::provider);
+		register(event, bound, KimetsunoyaibaModParticleTypes.PARTICLE_MOON_2_MED, ParticleMoon2MedParticle::provider);
+		register(event, bound, KimetsunoyaibaModParticleTypes.PARTICLE_MOON_2_LAR, ParticleMoon2LarParticle::provider);
+		register(event, bound, KimetsunoyaibaModParticleTypes.PARTICLE_BLUE_SMOKE, ParticleBlueSmokeParticle::provider);
+		register(event, bound, KimetsunoyaibaModParticleTypes.PARTICLE_FLOWER, ParticleFlowerParticle::provider);
 		// WATER is the particle-type field, not the sound field of the same name. Its sprites come
 		// from particles/water.json.
-		event.registerSpriteSet(KimetsunoyaibaModParticleTypes.WATER.get(), WaterParticle::provider);
-		event.registerSpriteSet(KimetsunoyaibaModParticleTypes.PARTICLE_WIND.get(), ParticleWindParticle::provider);
-		event.registerSpriteSet(KimetsunoyaibaModParticleTypes.PARTICLE_BAMBOO.get(), ParticleBambooParticle::provider);
-		event.registerSpriteSet(KimetsunoyaibaModParticleTypes.PARTICLE_CHERRY_BLOSSOM.get(), ParticleCherryBlossomParticle::provider);
-		event.registerSpriteSet(KimetsunoyaibaModParticleTypes.PARTICLE_FLASH_BLUE.get(), ParticleFlashBlueParticle::provider);
-		event.registerSpriteSet(KimetsunoyaibaModParticleTypes.PARTICLE_FLASH_RED.get(), ParticleFlashRedParticle::provider);
-		event.registerSpriteSet(KimetsunoyaibaModParticleTypes.PARTICLE_LIGHTNING.get(), ParticleLightningParticle::provider);
-		event.registerSpriteSet(KimetsunoyaibaModParticleTypes.PARTICLE_FROZEN.get(), ParticleFrozenParticle::provider);
-		event.registerSpriteSet(KimetsunoyaibaModParticleTypes.PARTICLE_FLAME.get(), ParticleFlameParticle::provider);
-		event.registerSpriteSet(KimetsunoyaibaModParticleTypes.PARTICLE_PURPLE_SMOKE.get(), ParticlePurpleSmokeParticle::provider);
-		event.registerSpriteSet(KimetsunoyaibaModParticleTypes.PARTICLE_PUNCH_1.get(), ParticlePunch1Particle::provider);
-		event.registerSpriteSet(KimetsunoyaibaModParticleTypes.PARTICLE_CRACK.get(), ParticleCrackParticle::provider);
-		event.registerSpriteSet(KimetsunoyaibaModParticleTypes.PARTICLE_SPARK_FIRE.get(), ParticleSparkFireParticle::provider);
-		event.registerSpriteSet(KimetsunoyaibaModParticleTypes.PARTICLE_MOON_PHASE.get(), ParticleMoonPhaseParticle::provider);
+		register(event, bound, KimetsunoyaibaModParticleTypes.WATER, WaterParticle::provider);
+		register(event, bound, KimetsunoyaibaModParticleTypes.PARTICLE_WIND, ParticleWindParticle::provider);
+		register(event, bound, KimetsunoyaibaModParticleTypes.PARTICLE_BAMBOO, ParticleBambooParticle::provider);
+		register(event, bound, KimetsunoyaibaModParticleTypes.PARTICLE_CHERRY_BLOSSOM, ParticleCherryBlossomParticle::provider);
+		register(event, bound, KimetsunoyaibaModParticleTypes.PARTICLE_FLASH_BLUE, ParticleFlashBlueParticle::provider);
+		register(event, bound, KimetsunoyaibaModParticleTypes.PARTICLE_FLASH_RED, ParticleFlashRedParticle::provider);
+		register(event, bound, KimetsunoyaibaModParticleTypes.PARTICLE_LIGHTNING, ParticleLightningParticle::provider);
+		register(event, bound, KimetsunoyaibaModParticleTypes.PARTICLE_FROZEN, ParticleFrozenParticle::provider);
+		register(event, bound, KimetsunoyaibaModParticleTypes.PARTICLE_FLAME, ParticleFlameParticle::provider);
+		register(event, bound, KimetsunoyaibaModParticleTypes.PARTICLE_PURPLE_SMOKE, ParticlePurpleSmokeParticle::provider);
+		register(event, bound, KimetsunoyaibaModParticleTypes.PARTICLE_PUNCH_1, ParticlePunch1Particle::provider);
+		register(event, bound, KimetsunoyaibaModParticleTypes.PARTICLE_CRACK, ParticleCrackParticle::provider);
+		register(event, bound, KimetsunoyaibaModParticleTypes.PARTICLE_SPARK_FIRE, ParticleSparkFireParticle::provider);
+		register(event, bound, KimetsunoyaibaModParticleTypes.PARTICLE_MOON_PHASE, ParticleMoonPhaseParticle::provider);
 		// Sprites follow the type while behaviour follows the provider class. Swapping the
 		// providers on two lines would therefore give each type the other's motion and lifetime,
 		// drawn with its own textures.
-		event.registerSpriteSet(KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER_HANTENGU.get(), ParticleThunderHantenguParticle::provider);
+		register(event, bound, KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER_HANTENGU, ParticleThunderHantenguParticle::provider);
+	}
+
+	/**
+	 * Binds one type to its provider, failing if the same type id was already bound during this
+	 * event, since a second binding would otherwise replace the first without any error.
+	 */
+	private static <O extends ParticleOptions, T extends ParticleType<O>> void register(RegisterParticleProvidersEvent event, Set<ResourceLocation> bound, RegistryObject<T> type,
+			ParticleEngine.SpriteParticleRegistration<O> provider) {
+		if (!bound.add(type.getId()))
+			throw new IllegalStateException("Particle type " + type.getId() + " is bound to more than one provider");
+		event.registerSpriteSet(type.get(), provider);
 	}
 }
